Log timestamps are always read as UTC. The wall-clock values that come back from the database are placed on a UTC calendar before they become display times. A log table that stores local times, for example a fixed offset such as GMT-06:00, is therefore shown several hours off, and callers have no way to correct it. Callers should be able to say which time zone the stored timestamps are in. Existing calls that give no zone must behave exactly as they do now, still reading UTC.

When a TIMESTAMP column comes back, retrieveRows does not trust the driver's conversion to an instant. It takes the text of Timestamp.toString, splits it into year, month, day, hour, minute and second, and sets those fields on a Calendar. It then sets the milliseconds from getNanos. That Calendar is built once per query with Calendar.getInstance(TimeZone.getTimeZone("UTC")), so every stored wall-clock value is taken to be UTC. The idea is sound, because it keeps the JVM's default zone out of it. Still, the zone is fixed in that single line, and neither the private retrieveLogMessages nor the public one has any way to change it.

The fix I want is a zone parameter that travels with the query. It goes through the public method into the private retrieveLogMessages and then into retrieveRows. That last method uses it in place of the hard-coded UTC when it builds the Calendar. Callers already use the four-argument public method: the viewer panel calls it with a null last id, and the scheduled thread passes the id it kept from the previous read. That signature has to stay and has to keep its present result. So it becomes a thin method that passes UTC to a new five-argument form. The new form holds the connection handling that lives in the old one today. The private methods are not called from outside, so I can change their signatures directly.

I considered another way: let the driver do the work with rs.getTimestamp(col, calendar), or shift the returned millis by the zone's offset. The driver route would bring back whatever zone rules the driver applies, and the current code avoids that on purpose by going through the text fields. Shifting by getRawOffset would ignore daylight saving. Setting the fields on a Calendar in the chosen zone keeps the existing parsing unchanged and lets the zone's own rules pick the offset for each date, so I only change which zone the Calendar carries.

Here is an example. A row holds 2024-03-10 12:00:00.25. Today that becomes the instant 2024-03-10T12:00:00.250Z, no matter what the database meant. With the new form and a storedZone of TimeZone.getTimeZone("GMT-06:00"), the same fields are read as 12:00:00.250 at UTC-6, which is 2024-03-10T18:00:00.250Z. The four-argument call and a five-argument call with UTC both still give 12:00:00.250Z.

A null zone in the public five-argument form should mean UTC. That makes it the same as the old behaviour and not an exception. Without that, Calendar.getInstance would throw only after the query had already run on a borrowed connection. The Calendar is still built once and reused for every row. Each row sets all six date and time fields and the milliseconds again, so reuse stays safe in any zone. For a zone with daylight saving, a lenient Calendar moves a wall-clock time that falls in the spring-forward gap to a real instant instead of failing. That is probably acceptable for display.

The header rewrite is separate. It turns "TIMESTAMP_UTC" into "TIME" based only on the column label written in the caller's SQL, not on the zone chosen here, so I leave it alone. The MSG_ID tracking, the maxRowCount trimming and the SQL rewrite in updateSqlToIncludeLastMessage do not depend on timestamps and stay as they are.

The comment in the timestamp branch says the fields go on a UTC calendar and are read as UTC. That stops being true, so it has to name storedZone instead. The javadoc on retrieveRows and on both public methods should say which zone applies. The note about returning the pooled connection in finally moves with the code it describes to the five-argument method.

A test should check three things. The four-argument method and the five-argument method with UTC give the same millis. A fixed-offset zone moves the result by exactly that offset: 12:00:00.250 at GMT-06:00 gives six hours later in UTC millis. A null zone gives the same output as UTC. Passing the last id back in should still return only newer rows, whatever zone is used.

@@ -38,7 +38,7 @@
 	 * parameter.
 	 */
 	private LogMessageInfo retrieveLogMessages(Connection conn, String sql, boolean showLastMessage,
-			String lastMessageId, int maxRowCount) throws DbIoException
+			String lastMessageId, int maxRowCount, TimeZone storedZone) throws DbIoException
 	{
 		if (lastMessageId != null)
 		{
@@ -50,7 +50,7 @@
 			{
 				stmt.setString(1, lastMessageId);
 			}
-			return retrieveRows(stmt, showLastMessage, lastMessageId, maxRowCount);
+			return retrieveRows(stmt, showLastMessage, lastMessageId, maxRowCount, storedZone);
 		} catch (SQLException ex)
 		{
 			throw new DbIoException(ex);
@@ -84,10 +84,11 @@
 
 	/**
 	 * When MSG_ID is present and showLastMessage is false, that column is left out of the names
-	 * and rows but is still read to track the last id.
+	 * and rows but is still read to track the last id. TIMESTAMP values are read as wall-clock
+	 * times in storedZone.
 	 */
 	private LogMessageInfo retrieveRows(PreparedStatement stmt, boolean showLastMessage, String lastMessageId,
-		int maxRowCount) throws SQLException
+		int maxRowCount, TimeZone storedZone) throws SQLException
 	{
 		try (ResultSet rs = stmt.executeQuery();)
 		{
@@ -118,7 +119,7 @@
 					}
 				}
 			}
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			Calendar cal = Calendar.getInstance(storedZone);
 			List<Object[]> rowList = new ArrayList<>();
 			int rowCount = 0;
 			while (rs.next())
@@ -139,9 +140,9 @@
 						case Types.TIMESTAMP:
 						{
 							Timestamp ts = rs.getTimestamp(dataCol + 1);
-							// The wall-clock fields from Timestamp.toString are set on a UTC
-							// calendar, so the stored value is read as UTC rather than in the
-							// JVM's default zone. Month is reduced by one because Calendar months
+							// The wall-clock fields from Timestamp.toString are set on a calendar
+							// in storedZone, so the stored value is read in that zone rather than
+							// in the JVM's default zone. Month is reduced by one because Calendar months
 							// start at zero, and nanos / 1000000 gives milliseconds: 250000000
 							// nanos become 250.
 							String tsStr = ts.toString().replaceAll("[:.-]", " ");
@@ -184,16 +185,32 @@
 	}
 
 	/**
-	 * The pooled connection is returned in finally whether the query succeeds or throws.
+	 * Reads stored TIMESTAMP values as UTC wall-clock times.
 	 */
 	public LogMessageInfo retrieveLogMessages(String sql, boolean showLastMessageId, String lastMessageId,
 			int maxRowCount) throws DbConnectionException, DbIoException
 	{
+		return retrieveLogMessages(sql, showLastMessageId, lastMessageId, maxRowCount,
+				TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Reads stored TIMESTAMP values as wall-clock times in storedZone, for databases that keep
+	 * local rather than UTC times; a null zone means UTC. The pooled connection is returned in
+	 * finally whether the query succeeds or throws.
+	 */
+	public LogMessageInfo retrieveLogMessages(String sql, boolean showLastMessageId, String lastMessageId,
+			int maxRowCount, TimeZone storedZone) throws DbConnectionException, DbIoException
+	{
+		if (storedZone == null)
+		{
+			storedZone = TimeZone.getTimeZone("UTC");
+		}
 		Connection conn = null;
 		try
 		{
 			conn = getAccessFactory().getPooledConnection();
-			return retrieveLogMessages(conn, sql, showLastMessageId, lastMessageId, maxRowCount);
+			return retrieveLogMessages(conn, sql, showLastMessageId, lastMessageId, maxRowCount, storedZone);
 		} finally
 		{
 			if (conn != null)
